A wizard step has a description, but the content panel handed to that step carries no trace of it for assistive technology. Someone using a screen reader can move into the panel and hear nothing that says which step it belongs to.

A panel given to a step should be announced under the step's description, without stray surrounding spaces, and should follow later description changes. The "..." stand-in and blank text must not be announced. Panels that already have an accessible name keep it, and a panel that is replaced should not keep the old step's name. The visible text stays as it is.

The step holds two things that belong together for the user: a description and a content panel. At present they are stored side by side and never meet. The description setter normalises null to "...", stores the text when it differs and fires an event, while the panel setter is a bare assignment. Nothing tells the panel what it is about.

For a sighted user this is no great loss, because WizardPanel builds a JLabel from step.getDescription(). For someone on a screen reader the label and the content are separate objects. A plain JPanel has no accessible name unless somebody sets one, gives it a titled border or ties a label to it, so focus entering the content says nothing about the step.

I want the step itself to make the connection. It is the one object that knows both values, and either can arrive first or change later. Asking every caller to name its own panel would repeat the same text next to each setDescription call and would go stale as soon as the description changed. Doing it where the label is built would probably work too, but that code would then have to know when a panel is replaced, which the step learns directly in setPanel.

The stand-in text needs care. "..." is acceptable as a visible placeholder, but as a spoken name it is noise, and worse than silence because it hides the absence of a real name. I therefore give that literal a private constant, NO_DESCRIPTION, used by the field default and the null branch, and describePanel returns null when the description equals it. Blank text is treated the same way. getDescription still yields "..." for a null description, so the visible text does not move.

I also trim the spoken name. SetupWizard sets a description reading "Set headers sent with requests " with a trailing space, which is harmless in a label but untidy as a name that assistive tools may compare or join with other text. Only the accessible name is trimmed; the stored description and the event values keep the exact string they were given.

Take that description on a step whose panel is a plain JPanel. Under the present lines the panel's accessible name is null before and after both setters run. Under the new lines it becomes "Set headers sent with requests", whichever setter runs first. If setDescription(null) follows, the description becomes "..." and the accessible name goes back to null, where the present lines never touch it at all.

A second input is a panel with a titled border reading "Proxies". Swing already derives the accessible name "Proxies" from that border. namePanel reads the current name first, finds a value the step did not supply, and leaves it alone. The same rule protects a name set explicitly by the panel's author, who knows more about the content than the step does.

To apply that rule after the first call, the step has to recognise its own work. That is the purpose of panelName, which remembers the name last given. If the current name equals it, the step may update or clear it; if somebody has since chosen a different one, the step stays out. Without this memory, the first description would stick forever, since the second call would see a non-null name and back off.

Replacing the panel is the other delicate case. setPanel first calls namePanel(null), so the outgoing component loses a name that came from this step, then stores the new component, resets panelName and names the newcomer. The reset matters: if the outgoing panel had been renamed by someone else, panelName would still hold the old text, and a new panel whose own name happened to match would be mistaken for one the step may change. Passing the same panel again simply clears the name and gives it back.

Two null cases need handling. The panel may be unset, because a description can well be set before a panel, and getAccessibleContext may return null for a component without accessibility support. In both, namePanel returns quietly and setPanel later picks up whatever description is current. In setDescription I do the naming before the event is fired, so a listener that looks at the panel finds it already in agreement with the new text.

I work from the panel field and not from getPanel(). The step class in AcceptLicensePanel overrides that getter, and calling an overridable method from a setter could reach a subclass before it is fully built. The consequence is that a component supplied only through such an override keeps its present accessible name, which fits the aim, since that aim concerns panels handed to the step. Descriptions containing HTML would be passed on with their tags; I know of none, but it still has to be checked.

Tests can stay small and need no window. They should pin both setter orders, the trimmed name, a changed description, and the return to null for a null or blank description. They should also check that an explicit name and a titled border survive, that a replaced panel gives up its borrowed name, and that a null panel is accepted. One more assertion should confirm that getDescription still returns the untrimmed text and "..." for null, since that is what the user sees in the label.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+
+import javax.accessibility.AccessibleContext;
 
 /**
  * This object represents a logical step in an Wizard.
@@ -10,11 +12,21 @@
  */
 public class Step {
 	/**
+	 * The text shown for a step without a description. It is only a visual stand-in and is never
+	 * used as the accessible name of the panel.
+	 */
+	private static final String NO_DESCRIPTION = "...";
+	/**
 	 * The default keeps getDescription non-null before any setter runs; setDescription maps null
 	 * to this same text.
 	 */
-	private String description = "...";
+	private String description = NO_DESCRIPTION;
 	private Component panel;
+	/**
+	 * The accessible name this step last gave to the panel, or null if it gave none. It tells
+	 * the step's own name apart from one chosen by the panel.
+	 */
+	private String panelName;
 	private boolean finishAllowed = true;
 	private boolean ready = true;
 	/**
@@ -41,19 +53,24 @@
 	/**
 	 * Set step description property value.
 	 * 
-	 * If @a description is null, then "..." will be used.
+	 * If the description is null, then "..." will be used.
+	 * 
+	 * The panel set on this step is announced by assistive technologies under
+	 * the description, unless the panel has an accessible name of its own.
 	 * 
 	 * @param description description value to set.
 	 */
 	public void setDescription(String description) {
 		if (description == null) {
-			description = "...";
+			description = NO_DESCRIPTION;
 		}
 		// The value is non-null here, so equals cannot throw. Setting the same text sends no
 		// event.
 		if (!description.equals(this.description)) {
 			String old = this.description;
 			this.description = description;
+			// Name the panel first, so listeners find it in step with the new text.
+			namePanel(describePanel());
 			this.propertyChangeSupport.firePropertyChange(DESCRIPTION_PROPERTY_NAME, old, description);
 		}
 	}
@@ -74,10 +91,17 @@
 	 * 
 	 * The content panel shown by the wizard while this step is active.
 	 * 
+	 * A panel without an accessible name takes the step description as its
+	 * name. The panel it replaces gives up a name it got that way.
+	 * 
 	 * @param panel value to set.
 	 */
 	public void setPanel(Component panel) {
+		namePanel(null);
 		this.panel = panel;
+		// Nothing has been given to the new panel yet, so any name it has is its own.
+		this.panelName = null;
+		namePanel(describePanel());
 	}
 
 	/**
@@ -198,4 +222,40 @@
 		// WizardPanel's listener refreshes its buttons for any name other than the description.
 		this.propertyChangeSupport.firePropertyChange("cancelAllowed", new Boolean(oldCancelAllowed), new Boolean(cancelAllowed));
 	}
+
+	/**
+	 * Get the accessible name the description offers for the panel.
+	 *
+	 * @return   trimmed description, or null if there is nothing worth announcing
+	 **/
+	private String describePanel() {
+		String name = this.description.trim();
+		if (name.length() == 0 || NO_DESCRIPTION.equals(name)) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Set the accessible name of the current panel.
+	 *
+	 * Does nothing if there is no panel, if the panel does not support
+	 * accessibility, or if its name did not come from this step.
+	 *
+	 * @param    name accessible name to give, or null to take the name back
+	 */
+	private void namePanel(String name) {
+		if (this.panel == null) {
+			return;
+		}
+		AccessibleContext context = this.panel.getAccessibleContext();
+		if (context == null) {
+			return;
+		}
+		String current = context.getAccessibleName();
+		if (current == null || current.equals(this.panelName)) {
+			context.setAccessibleName(name);
+			this.panelName = name;
+		}
+	}
 }
